Following a goods item flips its row to "added" straight away, but if the server rejects the follow or cannot be reached, the row keeps showing it as followed and only an error message appears. A failed follow should undo itself, so the row shows what the server actually holds.

When the add panel is tapped with a login present, the listener starts FollowGoodsTask with the login id, goods id and type. It then hides layout_add, shows layout_added and calls goods.setIsFollow(1), without waiting for the reply. FollowGoodsTask.onPostExecute only shows a message: a generic error on status 1 and a success note on status 0. Its fallback reply from doInBackground also reads as status 1. So after a network failure the user sees an error, but the row and the Goods both still say "followed". Every later redraw repeats that, because getView probably chooses the panel from getIsFollow.

The task already receives a context, so the simplest fix is to give it the Goods too, the same way BuyTask is built with one. On status 1 it can reset goods.setIsFollow(0) and call notifyDataSetChanged(), which BuyTask already calls from its own onPostExecute. I prefer this to holding on to the row's views. Rows are recycled, so by the time the reply arrives those views may belong to a different item. Changing the model and redrawing lets getView put the right panel on whichever row shows this goods. The success path stays as it is.

The constructor gains a parameter. The only caller is the add listener in the same class, so nothing outside changes. The comment above the optimistic flip says a failed request only shows a message, which will no longer be true, and the task's doc comment needs to mention the rollback. One edge case: if the user follows, unfollows and follows again quickly, a late failure of the first request sets isFollow back to 0 while the second is still pending. This is rare, and it matches what the server is most likely to hold after a failure, so I accept it. A test should check three things. Status 1 leaves isFollow at 0 and redraws the list. Status 0 leaves it at 1 and shows "加入成功". An unparsable reply changes nothing.

Example: a follow while offline. Today doInBackground returns "{status:1, errno:1234}", "系统异常" appears, and the row stays on layout_added with isFollow 1. With the change the same message appears, isFollow becomes 0, and after the redraw the row shows layout_add again. A server reply with status 0 behaves exactly as before.

@@ -247,14 +247,14 @@
 					intent.putExtra("source", "elite_goods");
 					context.startActivity(intent);
 				} else {
-					FollowGoodsTask followTask = new FollowGoodsTask(context);
+					FollowGoodsTask followTask = new FollowGoodsTask(context, goods);
 					// The task params are login id, goods id and type. The type picks between the
 					// two follow URLs in doInBackground.
 					followTask.execute(appState.getLoginId(), String.valueOf(goods.getId()), String.valueOf(goods.getType()));
 
-					// The row flips at once without waiting for the server, and a failed request
-					// only shows a message. goods keeps the follow too, so the next getView for
-					// this item shows it.
+					// The row flips at once without waiting for the server. goods keeps the follow
+					// too, so the next getView for this item shows it, and a failed request takes
+					// the follow back and redraws the list.
 					itemHolder.layout_add.setVisibility(View.GONE);
 					itemHolder.layout_added.setVisibility(View.VISIBLE);
 					goods.setIsFollow(1);
@@ -561,14 +561,17 @@
 
 	/**
 	 * Sends a follow for one goods item. It shows a generic error on status 1, including the
-	 * fallback reply, and a success message on status 0.
+	 * fallback reply, and then takes the follow back from the Goods and redraws the list, so the
+	 * row shows it as not followed again. Status 0 shows a success message.
 	 */
 	class FollowGoodsTask extends AsyncTask<String, Integer, String> {
 
 		Context context;
-
-		public FollowGoodsTask(Context context) {
+		Goods goods;
+
+		public FollowGoodsTask(Context context, Goods goods) {
 			this.context = context;
+			this.goods = goods;
 		}
 
 		@Override
@@ -584,6 +587,8 @@
 				int status = json.getInt("status");
 				if (status == 1) {
 					Utils.showMsg(context, "系统异常");
+					goods.setIsFollow(0);
+					notifyDataSetChanged();
 				} else if (status == 0) {
 					Utils.showMsg(context, "加入成功");
 				}
